When a bus line loads, the stations with a bus are flagged in the station list, but the list stays wherever it was scrolled. On a long line those stations can be off screen, so the user has to hunt for them. After each load, the list should open at the bus earliest on the line, with the station before it still in view.

Today the collector hands the stations to the adapter through updateItems and stops there. The comment above that call says the stations are already flagged as selected, so the information about where the buses are exists at this point, but nothing uses it to position the list. Take a line of 30 stations with buses at stationNo 27 and 28. Under the present lines a freshly opened list most likely starts at station 1, and the two flagged rows only appear once the user scrolls down.

I want to position the list immediately after updateItems, because that is when the adapter has the new stations. The target is the lowest valid bus position, since any other bus is then further down the list and has the best chance of being in view too. For the example above, the zero-based bus indices are 26 and 27, the minimum is 26, and the target is 25. Station 26 therefore goes to the top edge, with the bus at station 27 right below it. Near the end of the list the layout manager stops at the last row, so the target may sit lower than the top edge, which is fine.

Calling scrollToPosition alone would be shorter, but it only moves a row until it is visible. Coming from the top, that would leave the target at the bottom edge and push the buses below it. That is why I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which needs an import. I can't tell from this code which layout manager the layout sets, so any other kind falls back to scrollToPosition. I could also search the stations for the selected flag, but working from the bus numbers ties the position to the current result and not to a flag that might be left over on a reused station object.

The bus numbers need care. stationNo is one-based, so 1 becomes index 0, and the target is clamped to 0 because there is no station before it. A stationNo of 0 gives -1, and 31 on a 30-station line gives 30; both fall outside the valid range and are ignored. If no bus has a usable number, the function returns early and the list keeps its position, as it does now. A missing bus list has already been replaced with two estimated buses by then, and their numbers go through the same check.

Every non-null result that carries stations and a usable bus number repositions the list, which suits a refresh but also overrides a manual scroll at that moment. I also rely on adapter positions matching station indices and on updateItems applying the items synchronously. Both are probably true but should be checked in RouteAdapter. A test should pin down targets 25 for buses at 27 and 28, 0 for a bus at station 1, and no scroll for 0 or 31 on 30 stations.

@@ -11,6 +11,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import ad.loader.AdLoadListener
 import loader.AdSlotManager as Loader
 import ad.error.AdError2 as AdError
@@ -143,6 +144,7 @@
                             it,
                             true
                         )
+                        scrollToFirstBus(buses.orEmpty(), it.size)
                     }
                 }
             }
@@ -169,6 +171,28 @@
     fun tripleCount(disStat: Int): Int{
         val triCount : Int = 3
         return disStat * triCount
+    }
+
+    /**
+     * Scrolls the station list to the bus earliest on the line, with the station before it at the
+     * top edge. If no bus stands at a station of the list, the list keeps its position.
+     */
+    private fun scrollToFirstBus(buses: List<Bus>, stationCount: Int) {
+        // stationNo is one-based; numbers that match no station are ignored.
+        val busIndex = buses
+            .map { it.stationNo - 1 }
+            .filter { it in 0 until stationCount }
+            .minOrNull() ?: return
+
+        val target = (busIndex - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone could leave the target at the bottom edge, with the buses
+            // still hidden below it.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(target)
+        }
     }
 
     override val viewBinding: SearchBinding get() {
